Every named server type must currently ship an ad URL resource. In the magazines app it must also ship a separate magazines share-app URL resource. If either is missing, building the resolver fails outright. That happens even when the caller only wants the API URL. For most server types the ad endpoint is the same as the API endpoint, and the magazines share link often matches the regular one.

Server types should be able to leave those two resources out. When they do, ads should use the API URL and the magazines app should use the regular share-app URL. The other URLs stay required.

For the custom server type, the constructor derives all four URLs from one root, and the ad URL is simply the same "/producer" path as the API URL. For every other server type it reads four string resources named after the type. It always reads X_api_url, X_attachment_url and X_ad_url. It then reads X_magazines_share_app_url when the context is the magazines app, and X_share_app_url otherwise. Each lookup goes through getResourceString. That method asks Resources.getIdentifier for the name in the content authority's package and hands the result straight to getString. A name that does not exist yields identifier 0, getString rejects it, and the catch block wraps the failure in a DotsRuntimeClientException with "unable to load urls for: " plus the server type.

So every resource is mandatory, even the two that usually just repeat another value. A server type whose ad endpoint is its API endpoint still has to define X_ad_url with the same text. A magazines build has to carry X_magazines_share_app_url even when the share link is the same as the regular one. Missing either one is fatal. That bites harder because the resolver is built from scratch in more than one place. One utility constructs a resolver only to read getApiUrl, and it would still fail on a missing ad resource that it never uses.

What I want is a second lookup that treats a missing resource as absent instead of as an error. I am adding getOptionalResourceString, which returns null when the identifier is 0 and the string otherwise. The identifier lookup itself moves into a small getResourceId helper so both lookups ask for the same name, type and package. getResourceString keeps its behaviour exactly: it still passes the identifier, possibly 0, to getString and lets that throw. Its comment stays true.

In the named-type branch, X_api_url and X_attachment_url remain required. X_ad_url becomes optional and falls back to apiUrl, which matches what the custom branch already does. For the share URL, the magazines app first tries X_magazines_share_app_url as optional. Only if that is absent does it fall back to the required X_share_app_url. Outside magazines, the required X_share_app_url is read as before.

I considered the simpler shape of always reading X_share_app_url and then overriding it in magazines. I rejected it because it would make X_share_app_url required for magazines builds, which it is not today. A type that defines only the magazines variant would start failing. With the shape I chose, anything that resolves today resolves to the same four values. Only configurations that fail today can now succeed.

I also thought about treating an empty string resource as absent. I decided against it. The current code happily returns an empty string for a defined but empty resource, and changing that would alter results for configurations that work now. Absence means "no such resource name", nothing more. A required resource that is missing still throws inside the try, so the catch block still guarantees that no resolver exists with a URL left unset. Its comment needs narrowing to say that only a required lookup can fail there. The header comment also describes the named types as reading all URLs from resources, so it needs the fallbacks mentioned.

Take a server type "staging" that defines staging_api_url as some value V, staging_attachment_url and staging_share_app_url, but no staging_ad_url. Today getIdentifier returns 0 for "staging_ad_url", getString throws, and construction ends with "unable to load urls for: staging". Nothing is usable, not even getApiUrl. With the change, adUrl becomes V and the other three URLs resolve as they would have. In a magazines build with the same resources, today construction would already have failed at "staging_ad_url", before the missing "staging_magazines_share_app_url" is even looked up. After the change, shareAppUrl is the value of staging_share_app_url.

A type that defines all resources behaves identically before and after. For example, "prod" with a distinct prod_ad_url and prod_magazines_share_app_url still gets those values, because the optional lookups return them. The custom branch is untouched. Callers that read getAdUrl, getApiUrl and getAttachmentUrl through the URI helper get the same strings they get now whenever construction currently succeeds.

Tests should pin down four things. First, a missing ad resource yields the API URL. Second, a missing magazines share resource yields the regular share URL in the magazines app. Third, when both magazines and regular share resources exist, the magazines one still wins. Fourth, a missing api, attachment, or, where it is consulted, regular share resource still raises DotsRuntimeClientException with the server type in the message. A last case should check that a type defining only the magazines share resource still resolves in a magazines build.

@@ -2,7 +2,8 @@
  * Chooses the API, attachment, ad and share-app base URLs once, at construction, from the server
  * type in local preferences; the getters only return those fields. The "custom" type builds all
  * four from one server root, and any other type reads them from string resources named after the
- * type.
+ * type. Such a type may leave out its ad URL, which then falls back to its API URL, and its
+ * magazines share-app URL, which then falls back to its regular share-app URL.
  */
 package com.google.apps.dots.android.dotslib.http;
 
@@ -42,18 +43,25 @@
       shareAppUrl = server + "/producer/currents";
     } else {
       try {
-        // For a server type X this reads X_api_url, X_attachment_url, X_ad_url, and either
-        // X_share_app_url or X_magazines_share_app_url.
+        // For a server type X this requires X_api_url and X_attachment_url. X_ad_url is optional
+        // and falls back to the API url. In the magazines app X_magazines_share_app_url is read
+        // if present; otherwise, and outside the magazines app, X_share_app_url is required.
         apiUrl = getResourceString(res, serverType + "_api_url");
         attachmentUrl = getResourceString(res, serverType + "_attachment_url");
-        adUrl = getResourceString(res, serverType + "_ad_url");
+        adUrl = getOptionalResourceString(res, serverType + "_ad_url");
+        if (adUrl == null) {
+          adUrl = apiUrl;
+        }
+        shareAppUrl = null;
         if (AndroidUtil.isMagazinesFromContext(context)) {
-          shareAppUrl = getResourceString(res, serverType + "_magazines_share_app_url");
-        } else {
+          shareAppUrl = getOptionalResourceString(res, serverType + "_magazines_share_app_url");
+        }
+        if (shareAppUrl == null) {
           shareAppUrl = getResourceString(res, serverType + "_share_app_url");
         }
       } catch (Exception e) {
-        // Any lookup failure ends construction here, so no resolver is left with some URLs unset.
+        // Any failed lookup of a required resource ends construction here, so no resolver is left
+        // with some URLs unset.
         throw new DotsRuntimeClientException("unable to load urls for: " + serverType, e);
       }
     }
@@ -62,7 +70,20 @@
   private String getResourceString(Resources res, String name) {
     // Looks the name up in the content authority's package; a name that is not found gives
     // identifier 0, which getString rejects.
-    return res.getString(res.getIdentifier(name, "string", DotsContentUris.contentAuthority()));
+    return res.getString(getResourceId(res, name));
+  }
+
+  /**
+   * Returns the string resource with the given name, or {@code null} if the content authority's
+   * package defines no string resource of that name.
+   */
+  private String getOptionalResourceString(Resources res, String name) {
+    int id = getResourceId(res, name);
+    return id == 0 ? null : res.getString(id);
+  }
+
+  private int getResourceId(Resources res, String name) {
+    return res.getIdentifier(name, "string", DotsContentUris.contentAuthority());
   }
 
   public String getAdUrl() {
